The find bar can only step to the next match through the text box's editor action, the IME action button or Enter. Users with a hardware keyboard expect F3 to mean "find next", as in most desktop editors, but today F3 does nothing in the box. F3 should step to the next match exactly as the editor action does, and every other key should behave as before.

Today the only way to continue a search is `EditorActionListener.onEditorAction`. It copies `activity.textField.getCaretPosition()` into `fstart` and calls `activity.find(fstart, lastText, false, false)` again. `onCreateActionMode` attaches that listener and the text watcher to the `EditText` and nothing else. So F3 reaches the box's default key handling, which ignores it, and a keyboard user has no desktop-style "next" key.

I want F3 and the editor action to share one code path, so I am moving the two lines of "find next" logic into a small private method and calling it from both. The alternative would be to copy the caret read and the `find` call into a second listener. Then any later change to how the next search starts, such as skipping past the current match, would have to be made twice. A `View.OnKeyListener` on the `EditText` is the natural hook. The edit box delivers keys to its OnKeyListener before its own handling, so F3 can be caught there and all other keys left alone. I am creating the key listener where it is attached rather than keeping it in a field. The views are inflated fresh in every `onCreateActionMode`, so a field gains nothing, and this keeps the constructor untouched.

The edge cases are about key events. A single press produces a key-down and a key-up. If the listener searched on both, one press would step twice, because the first search probably moves the caret. So it searches only on `ACTION_DOWN` and still returns true for the F3 key-up, so that event does not fall through either. Auto-repeat arrives as further key-downs, so holding F3 keeps stepping, which is what desktop editors do. For any keycode other than F3 the listener returns false, which leaves typing, Enter and the editor action exactly as they are now. With an empty query, F3 calls `find` with the caret and "", the same call the editor action makes today.

Take the query "foo" with the caret at offset 10. At present, pressing the editor action calls `find(10, "foo", false, false)`, and pressing F3 does nothing. With the new lines both lead to the same call, `find(10, "foo", false, false)`. If that search leaves the caret at, say, 25, the next F3 searches from 25. Typing "x" into the box still goes through the watcher and searches from the stored `fstart`, unaffected by the key listener.

A test should check four things: one F3 press (down then up) triggers exactly one `find` with the caret position; the F3 key-up is consumed; a non-F3 key returns false and still edits the text; and the editor action still sets `fstart` and searches as before. The class comment mentions only the editor action, but it stays true, so I am leaving it alone.

@@ -59,12 +59,31 @@
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-			fstart = activity.textField.getCaretPosition();
-
-			activity.find(fstart, lastText, false, false);
+			GotoAction.this.findNext();
 
 			return true;
 		}
+	}
+
+	class FindKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+			if (keyCode != KeyEvent.KEYCODE_F3) return false;
+
+			// Search on key-down only, so one press steps once; the key-up is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) GotoAction.this.findNext();
+
+			return true;
+		}
+	}
+
+	private void findNext() {
+
+		fstart = activity.textField.getCaretPosition();
+
+		activity.find(fstart, lastText, false, false);
 	}
 
 	public GotoAction(MainActivity act) {
@@ -112,6 +131,8 @@
 
 			editText.setOnEditorActionListener(editorActionListener);
 
+			editText.setOnKeyListener(new FindKeyListener());
+
 			// The watcher is attached first, so restoring the query fires it and runs a search at
 			// once.
 			if (!(lastText.isEmpty())) editText.setText(lastText);
